Pulling down to refresh search results shows the spinner only for an instant. The refresh request is sent, but the indicator disappears at once, well before the results come back. On a slow connection the list looks unchanged and the user cannot tell whether anything is happening. The spinner should keep turning until the reply arrives, whether the search succeeds, fails or returns nothing.

In refreshSearchResult, once the keyword is known to be non-empty, the code calls _server.RequestSearchResult with the current keyword and 0, then immediately calls _refresh_layout.setRefreshing(false). The request is asynchronous and its reply arrives later in onFinishRequest, so the swipe indicator is switched off as soon as the request is queued. The comment there describes this as intended, but it defeats the purpose of the gesture. No progress view is shown on this path either, so once the spinner is gone nothing signals that a refresh is still pending.

Take the box holding "abc" with results already on screen. Today the user pulls, SwipeRefreshLayout starts the spinner, onRefresh calls refreshSearchResult, the request goes out, and the spinner stops in the same call. The old list then sits there until the reply quietly replaces it, or does not change at all if the server returns the same items. After the fix, the same pull leaves the spinner running until onFinishRequest handles the reply and only then stops it. With an empty box the early return still calls setRefreshing(false) and sends nothing, so that case does not change.

The right place to stop the spinner is onFinishRequest, because that is where the request ends. That method has several exits: a null response, a "ret" of false with the server message toast, a successful parse, and the JSONException catch. Each exit calls hideProgress separately. I could pair each of those calls with a refresh stop, but that repeats the same two lines four times and makes it easy to miss a future exit. I prefer one statement at the very top of onFinishRequest, before the null check. It runs on every reply, and because the refresh container is optional (initRefreshLayout only wires it when swipe_container exists), it checks _refresh_layout for null first. setRefreshing(false) does nothing when no refresh is running, so replies to searches started by ExcuteSearch are not affected.

One edge case: if a refresh and a normal search are both in flight, the first reply to arrive stops the spinner. That is acceptable, because whichever reply lands first is what the list then shows. Replies with a null response still reach onFinishRequest, since the method already handles that case. So a failed request probably also clears the spinner, assuming the request manager reports errors through the same listener. That assumption still has to be checked. The comment in refreshSearchResult that says the spinner stops right away becomes false and has to be rewritten to say onFinishRequest stops it.

A test should check that after refreshSearchResult runs with a non-empty keyword the layout is still refreshing, and that it is no longer refreshing after onFinishRequest is called with a null response, with a "ret" false response, and with a successful one. It should also check that an empty keyword still leaves the layout not refreshing and sends no request.

@@ -122,6 +122,11 @@
 	@Override
     public void onFinishRequest(ToptoonRequestManager requestManager, int requestType, JSONObject response)
 	{
+		// A pull-to-refresh keeps its spinner running until the reply arrives, so it is stopped
+		// here first, whatever the reply holds.
+		if(_refresh_layout != null)
+			_refresh_layout.setRefreshing(false);
+
 		// With a null response, only the progress view is hidden, and the previous results stay on
 		// screen.
 		if( response == null )
@@ -275,10 +280,9 @@
             return;
         }
         // Repeats the current keyword with 0 as the last argument, and the reply goes to
-        // onFinishRequest. The spinner is stopped right away instead of waiting for the reply. No
-        // progress view is shown, and nothing is added to history.
+        // onFinishRequest, which stops the spinner once the reply arrives. No progress view is
+        // shown, and nothing is added to history.
         _server.RequestSearchResult(this, _keyword.getText().toString(), 0);
-        _refresh_layout.setRefreshing(false);
     }
 
     private void InitToolbar()
